When a status change on a frozen receipt reaches the queue but saving its document fails, the failure is only printed. The queue then shows the new status while the stored document keeps the old one, and nothing tries again unless that same receipt changes once more.

Such receipts should be remembered and written again once the store accepts a status write or a saved receipt. Callers should also be able to list the ids still waiting and ask for another attempt. Saving, updating or removing a receipt should end its wait, since the earlier status write no longer applies.

The status setters work in two steps. They change the entry in the queue first, for example with cache.markWaiting(id), and then call refreshReceipt(id) to bring the stored document into line. The second step can fail while the first has already taken effect, and that gap is what I want to close.

Today refreshReceipt looks up the entry, takes the attached editor or loads one, copies the kitchen order numbers and calls saveDocument. All of it sits in a try block whose catch only prints the stack trace. The setter returns normally, so whoever called it has no sign that the document was not written, and the service keeps no record of it either.

Take container 12 with a stored document, and a status change on it while the store refuses the write. Under the present code the queue entry carries the new status, a trace is printed, and that is the end of it. If container 15 then changes status and its write goes through, only 15 is saved. Container 12 stays out of step until somebody happens to change its status again or saves the whole receipt.

With the new code the failed write leaves 12 in unsavedIds. When the write for 15 succeeds, refreshReceipt goes on to saveUnsavedReceipts, which tries 12 again using the entry as it stands at that moment. If that works, getUnsavedIds returns an empty array. If it fails, the array holds 12 and the next successful write gives it another chance.

I considered letting the exception out of the setters, but they declare no checked exception, and callers that treat a status change as done would suddenly have to deal with a failure after the queue has already moved. I also considered a timer thread. That would bring its own lifecycle and shutdown questions into a class that has none, whereas a write that has just succeeded is a cheap and fairly good hint that the store is usable again.

A trigger based only on later writes has one hole: the last status change of the day may fail with nothing following it. For that reason saveUnsavedReceipts is public and returns how many ids are still waiting, and getUnsavedIds lets a caller see which ones. Both live on the service class alone; I leave the FrozenReceiptBuffer interface as it is, because any other implementation would otherwise have to grow the same methods.

I store container ids and not editors or documents. An editor kept aside could be older than the entry by the time the store recovers, and writing it back would overwrite newer content. Going through the id means every attempt reads the current entry, and if the entry has gone or has no receipt id, writeEntry simply returns false and the id is not kept. A LinkedHashSet also gives one slot per receipt and a stable order, by the most recent failure.

Three other operations have to end the wait. After saveReceipt replaces the entry, the document and the entry come from the same data, so the old status write means nothing. After removeFrozen takes the entry out there is nothing to write from. In updateReceipt the entry is rebuilt without touching the store, and a leftover id would cause a later retry to push that unsaved data into the document, which the method deliberately avoids. I clear the id in each case only once the queue has really changed, so a rebuild that throws does not lose the reminder.

A successful saveReceipt is as good a hint as a successful status write, so it also starts a pass over the waiting ids, after the listeners have been told. Failures in that pass are caught inside writeEntry and cannot turn a good save into an exception for its caller. The cost is that a save following an outage may take longer, in proportion to the number of waiting receipts.

Concurrency needs some care. The class comment says that the methods walking the queue by index are synchronized on the service, but refreshReceipt is not, and I do not want to widen that lock around more store calls. The set is guarded by its own monitor, held only for a single add, remove or copy and never across a call to the store or the queue. A thread already holding the service lock can therefore take it without a risk of lock inversion.

The order inside writeEntry matters as well. The id is taken out before the attempt and put back on failure. Were it taken out after a success, one thread's success could erase a failure that another thread had just recorded for the same receipt. In the pass over waiting ids, rememberUnsaved and forgetUnsaved work as a claim: the pass iterates over a copy and attempts an id only if it was the one to take it out, so two passes do not both write the same leftover, and an id that fails again is not retried within that pass.

One case never heals by itself: a receipt whose document can no longer be read. Its id keeps waiting and prints a trace on each pass until the entry is saved, updated or removed. I prefer that to a retry limit, because dropping it silently would recreate the present problem, and getUnsavedIds makes it easy to find.

FrozenReceiptHandler reloads the queue through owner.cache.loadOrders, and ListenerNotifier walks owner.listeners; neither field changes. What still has to be checked is whether a reload rebuilds waiting entries from their stored documents. If it does, a retry after it would write the stored status back, which is harmless but does not recover the lost change. Writing the current receipt before the leftovers keeps today's order for the change that has just been made.

Tests should use a store that can be told to fail. They should pin down that a failed status write lists the id, that a later successful status write on another receipt or a successful saveReceipt writes it and empties the list, and that an id failing twice is attempted once per pass and remains listed. They should also show that saving, updating or removing a receipt drops its id, that an entry without a receipt id is never listed, and that the setters still return normally when the store throws.

@@ -6,11 +6,14 @@
  * attached to an entry, or creates one and attaches it. Queue events reach the registered
  * listeners through the ListenerNotifier built in the constructor, and saved forms reload the
  * queue only after registerHandler has run. The methods that walk the queue by index are
- * synchronized on the service instance.
+ * synchronized on the service instance. A status change that reaches the queue but cannot be
+ * written to its stored document is remembered by container id. It is written again after the next
+ * successful status write or saveReceipt, or on request through saveUnsavedReceipts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -30,6 +33,12 @@
      * addListener keeps the entries unique by identity.
      */
     final ArrayList<KitchenOrderListener>  listeners = new ArrayList<KitchenOrderListener>();
+    /**
+     * Container ids whose status change is in the queue but not in the stored document, ordered by
+     * their most recent failed write. Guarded by its own monitor, which is never held during a call
+     * to the store or the queue.
+     */
+    private final LinkedHashSet<Integer> unsavedIds = new LinkedHashSet<Integer>();
 
     public FrozenReceiptService(DocumentConverter store) {
         this.store = store;
@@ -164,12 +173,18 @@
                 // without a UUID lookup.
                 order.setReceiptId( result.getId() );
                 order.setSourceOrder(null);
+                // The entry and the document now come from the same data, so an earlier failed
+                // status write for this id no longer matters.
+                forgetUnsaved(id);
                 break;
             }
             // Listeners are notified directly here, not through the queue's notifier.
             for (KitchenOrderListener listener : listeners) {
                 listener.onOrderChanged( order );
             }
+            // The store has just accepted a document, so the status changes it refused earlier get
+            // another attempt; their failures are only printed and do not affect this save.
+            saveUnsavedReceipts();
             return result;
             
         } catch( Exception e) {
@@ -195,6 +210,8 @@
              // The entry leaves the queue before the store call, so it is gone from the queue even
              // if removeDocument throws.
              cache.removeOrder(i);
+             // Without an entry there is no status left to write.
+             forgetUnsaved(id);
 
              ItemKey receiptId = window.getReceiptId();
              if (receiptId == null) { // brak identyfikatora dokumentu - szukamy po UUID transakcji
@@ -227,6 +244,9 @@
                 }
                 KitchenOrder order = buildFrozenReceipt(id, data);
                 cache.replaceOrder(i, order);
+                // A later retry would write the new data to the store, which this method leaves to
+                // saveReceipt, so the pending status write is dropped with the old entry.
+                forgetUnsaved(id);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -301,7 +321,7 @@
     @Override
     public void deleteEntry(int id) {
         // Each of these four status setters first updates the queue entry, then refreshReceipt
-        // writes the result back to the stored document.
+        // writes the result back to the stored document, or remembers the id if that fails.
         cache.markWaiting(id);
         refreshReceipt(id);
     }
@@ -325,29 +345,94 @@
     }
 
     /**
-     * Only entries that already have a stored document are refreshed. The attached editor is used
-     * if there is one; otherwise getReceiptEditor loads one and attaches it. The kitchen order
-     * number and sequence are copied onto the entry, the document is saved again, and any failure
-     * is only printed.
+     * Writes the entry with this id and, if the store accepted it, tries the ids left over from
+     * earlier failures as well. The current entry goes first, so old failures never delay it.
      */
     private void refreshReceipt(int id) {
+        if (writeEntry(id)) {
+            saveUnsavedReceipts();
+        }
+    }
+
+    /**
+     * Only entries that already have a stored document are written. The attached editor is used if
+     * there is one; otherwise getReceiptEditor loads one and attaches it. The kitchen order number
+     * and sequence are copied onto the entry and the document is saved again. A failure is printed
+     * and the id is kept in unsavedIds for a later attempt.
+     *
+     * @return true only if the document was saved; false if there was nothing to write or the
+     *         write failed
+     */
+    private boolean writeEntry(int id) {
+        // The id is taken out before the attempt and not after it, so a success here cannot erase
+        // a failure that another thread records for the same id in the meantime.
+        forgetUnsaved(id);
         try {
 
             KitchenOrder order = cache.findByContainerId( id );
-            if( order != null && order.getReceiptId() != null ) {
-
-                ReceiptData2 data;
-                if( order.getSourceOrder() != null ) {
-                   data = order.getSourceOrder();
-                }
-                else {
-                   data = getReceiptEditor( id, false );
-                }
-                order.setKitchenOrderNumbers( data.getKitchenOrderNumber(), data.getKitchenOrderSequence() );
-                AppContext.getServices().getDocumentStore().saveDocument( data.getDocument() );
-            }
+            if( order == null || order.getReceiptId() == null ) {
+                return false;
+            }
+
+            ReceiptData2 data = order.getSourceOrder();
+            if( data == null ) {
+               data = getReceiptEditor( id, false );
+            }
+            order.setKitchenOrderNumbers( data.getKitchenOrderNumber(), data.getKitchenOrderSequence() );
+            AppContext.getServices().getDocumentStore().saveDocument( data.getDocument() );
+            return true;
         } catch( Exception e) {
            e.printStackTrace();
+           rememberUnsaved(id);
+           return false;
+        }
+    }
+
+    /**
+     * Tries once more to write every status change that has not reached its stored document. An id
+     * that fails again stays in the list for the next call.
+     *
+     * @return the number of receipts still waiting to be written
+     */
+    public int saveUnsavedReceipts() {
+        // Works on a copy, so an id that fails again is not picked up twice in the same pass.
+        for (int id : getUnsavedIds()) {
+            // Only the caller that takes the id out writes it; another thread may have written or
+            // dropped it since the copy was made.
+            if (forgetUnsaved(id)) {
+                writeEntry(id);
+            }
+        }
+        return getUnsavedIds().length;
+    }
+
+    /**
+     * Returns the container ids whose status change is still missing from the stored document, or a
+     * zero-length array if there are none.
+     */
+    public int[] getUnsavedIds() {
+        synchronized (unsavedIds) {
+            int[] ids = new int[unsavedIds.size()];
+            int next = 0;
+            for (Integer id : unsavedIds) {
+                ids[next++] = id.intValue();
+            }
+            return ids;
+        }
+    }
+
+    private void rememberUnsaved(int id) {
+        synchronized (unsavedIds) {
+            unsavedIds.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns true if the id was waiting to be written.
+     */
+    private boolean forgetUnsaved(int id) {
+        synchronized (unsavedIds) {
+            return unsavedIds.remove(Integer.valueOf(id));
         }
     }
 
